Saving over an existing image is not safe when the write fails. Both `writeBytes` and `writeBitmap` delete the old file before the new content is written, so a full disk, a killed process or a failed compression leaves no image or a truncated one.

Saving must keep the previous file intact until the new content is complete, and a failed save must not leave a broken destination. Callers must get an `IOException` when a write is incomplete or a bitmap cannot be compressed. Needing room for both versions during a save is acceptable. `openOutputStream` keeps its behaviour, but its documentation should state the difference.

Both write methods start in the same way: if `destination` exists, it is removed with `FileUtils.deleteFile`, and only then does the writing begin. From that moment until the last byte is written, the user's previous image no longer exists and the new one is not there yet. Anything that goes wrong in between costs the old image, and this class is the one that stores images without encryption, so the loss is a real photo.

`writeBitmap` has a second weakness. `bitmap.compress` returns a `Boolean` that says whether the compression succeeded, and the present code ignores it. When it returns `false`, the method returns normally, the old file is already deleted, and the destination holds an empty or partial file. The caller has no way to notice this.

A concrete input shows the first problem. Suppose the destination holds a valid JPEG and `writeBitmap` is called with quality 101, although the documented range is 0-100. Today the JPEG is deleted, `FileOutputStream(destination)` creates an empty file, and then `compress` throws `IllegalArgumentException`. The caller sees the exception, but the image is now a file of 0 bytes. After the change the same exception reaches the caller, while the JPEG is still there with its old content.

The cure is to write the new content into a temporary file and rename that file over the destination once it is complete. Both methods need the same sequence and the same cleanup, so I put it into one private helper that takes the destination and a function that fills the file. The temporary file has to sit in the destination's own directory, because `renameTo` is only dependable within one file system. The cache directory of `context` would be the obvious alternative, but it can be on a different volume from the images.

On Android, `renameTo` replaces an existing file in a single step, so the explicit deletion disappears from both methods. I considered falling back to deleting the destination and renaming again when the first rename fails, but that brings back the very gap I want to close. If the rename returns `false`, the helper throws an `IOException` and the old file stays. One thing still has to be checked: whether `FileUtils.deleteFile` does more than remove the file, since the replaced image no longer passes through it.

For `writeBytes` I keep `FileUtils.writeBytesToFile` and point it at the temporary file. It probably has habits of its own, such as creating missing parent directories, and a hand-written stream would silently drop them. I cannot assume that it reports every failure, however, so I compare the length of the temporary file with the size of the array before the rename. If an array of 2000 bytes ends up as a file of 500 bytes, today those 500 bytes would be the new destination. With the check, the method throws an `IOException` and the earlier image survives.

For `writeBitmap` I open the stream with the standard `use` function instead of the `try`/`finally` with `StreamUtils.closeQuietly`. Judging by its name, `closeQuietly` hides an error raised while closing, and that is precisely an error that must prevent the rename. With `use`, such an error propagates and the helper discards the temporary file. The result of `compress` is checked after the stream is closed, and `false` becomes an `IOException`. Opening a `FileOutputStream` can already fail with a `FileNotFoundException`, which is an `IOException`, so callers that deal with a failed save probably handle this type already.

The temporary name is a random UUID with a leading dot and a `.tmp` suffix. Because it is random, two saves to the same destination do not write into each other's file; the later rename simply wins. Because it does not contain the destination's name, a very long image name cannot push it over the file name limit. The leading dot keeps it hidden by convention, but any code that lists an image directory while a save is running should be checked for how it treats such files.

There are limits I accept. During a save the disk holds the old and the new version together, so on a nearly full disk a replacement may fail where deleting first would have freed enough space. Failing with the old image intact is the better outcome. If the process is killed in the middle of a write, the `finally` block does not run and a stray hidden file remains, but the destination is untouched. I also do not force the data to the storage device, so this is no promise against a sudden power loss.

`openOutputStream` is different, because it hands the stream to the caller. A wrapper that renames on `close` could not tell a finished write from one that was aborted and then closed in a `finally` block, so it would install partial files as complete ones. I leave its behaviour alone and say in its comment that it writes in place. The constructor also stays as it is, so `SdkModule`, which creates the class with `application`, needs no change.

Tests should pin down that a successful `writeBytes` over an existing file yields exactly the new bytes, and that an empty array yields an empty file. For `writeBitmap`, a bitmap whose `compress` returns `false` and one whose `compress` throws should both leave the old content readable, with an `IOException` in the first case. Each test should also assert that the directory contains no leftover `.tmp` file afterwards, and that saving to a destination that does not exist yet still works.

@@ -8,14 +8,17 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.util.UUID
 import logging.Log2
 import util.FileUtils
-import util.StreamUtils
 
 /**
  * This plain non-encrypted implementation of [ImageFileIOProcessor] supports simple unencrypted file operations.
+ * [writeBytes] and [writeBitmap] replace an existing file only after the new content has been written completely,
+ * so a failed write leaves the previous file as it was.
  */
 class PlainImageFileIOProcessor(private val context: Context) : ImageFileIOProcessor {
 
@@ -48,12 +51,15 @@
     override fun readBitmap(source: File, options: BitmapFactory.Options?) = readBitmap(Uri.fromFile(source), options)
 
     /** Writes the byte array into the output file.
+     * @throws IOException if the bytes could not be written completely. An existing destination is kept then.
      */
     override fun writeBytes(byteArray: ByteArray, destination: File) {
-        // remove an existing destination first.
-        if (destination.exists())
-            FileUtils.deleteFile(destination)
-        FileUtils.writeBytesToFile(destination, byteArray)
+        replaceFile(destination) { tempFile ->
+            FileUtils.writeBytesToFile(tempFile, byteArray)
+            // an incomplete file must never replace the existing destination.
+            if (tempFile.length() != byteArray.size.toLong())
+                throw IOException("Only ${tempFile.length()} of ${byteArray.size} bytes were written for $destination")
+        }
     }
 
     override fun readBytes(source: File) : ByteArray? {
@@ -72,27 +78,45 @@
      * @param compressFormat Bitmap.CompressFormat for the target output image.
      * @param quality the target image quality for the output image (0-100).
      * @param destination output file to write to.
+     * @throws IOException if the bitmap could not be compressed or written. An existing destination is kept then.
      */
     override fun writeBitmap(bitmap: Bitmap, compressFormat: Bitmap.CompressFormat, quality: Int, destination: File) {
-
-        // remove an existing destination first.
-        if (destination.exists())
-            FileUtils.deleteFile(destination)
-
-        var outputStream: FileOutputStream? = null
-        try {
-            outputStream = FileOutputStream(destination) // will write into output file.
-            bitmap.compress(compressFormat, quality, outputStream)
-        } finally {
-            StreamUtils.closeQuietly(outputStream)
+        replaceFile(destination) { tempFile ->
+            val compressed = FileOutputStream(tempFile).use { outputStream ->
+                bitmap.compress(compressFormat, quality, outputStream)
+            }
+            if (!compressed)
+                throw IOException("Could not compress the bitmap for $destination")
         }
     }
 
     /** returns an OutputStream to output plain data into the destinationFile.
+     * The stream writes in place: unlike [writeBytes] and [writeBitmap], opening it truncates an existing file at once.
      * @param destinationFile file to write the plain data into.
      * @return returns an OutputStream to output plain data.
      */
     override fun openOutputStream(destinationFile: File): OutputStream {
         return FileOutputStream(destinationFile)
     }
+
+    /** Lets [write] fill a temporary file and moves that file over the destination afterwards.
+     * The destination is not touched before [write] has returned normally.
+     * @param destination file to create or to replace.
+     * @param write writes the complete new content into the file it is given, or throws.
+     */
+    private fun replaceFile(destination: File, write: (File) -> Unit) {
+        // use the directory of the destination, so that renaming never crosses file systems.
+        val tempFile = File(destination.parentFile, ".${UUID.randomUUID()}.tmp")
+        var replaced = false
+        try {
+            write(tempFile)
+            replaced = tempFile.renameTo(destination)
+            if (!replaced)
+                throw IOException("Could not move the new content to $destination")
+        } finally {
+            // only the temporary file has to go, the destination still has its previous content.
+            if (!replaced)
+                tempFile.delete()
+        }
+    }
 }
